The choice between the Chinese and English network-error page is written out twice, once for errors handled on the main thread and once for those passed through the handler. Keep that dealer-type rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

handleLoadError has two routes to the error page. On the main thread it blanks the body and loads a bundled page through super.loadUrl. Otherwise it sends message 3, and the handler does the same through CustomWebView.this.loadUrl. Each route carries its own if/else on SCTApplication.dealerType with the same two asset addresses. If someone adds a language or renames an asset in one branch, the page a user sees would depend on which thread noticed the failure, and nothing would flag the mismatch.

The only thing the two copies really share is the mapping from dealer type to address, so that is what I pull out, into a small private static method that returns a string. The tempting larger step is to have both routes share the whole sequence, since the blanking script and the canReload and pageState assignments also match. I leave that alone because the calls differ: one goes to super.loadUrl and the other to the class's own loadUrl, which probably does extra work around each load. Merging them would change what one route does, and this is meant to be a pure tidy-up.

With dealerType 0, both routes load networkError_CN.html today, and they still do when the address comes from the shared method. With dealerType 1, or any other non-zero value such as 5, both load networkError_EN.html before and after. The method is called as the argument of the second load, so dealerType is still read after the blanking script is issued, and the two flags are still set after both loads.

A test should pin the mapping for 0, 1 and one unexpected value, on the direct route and through message 3. It should also check that canReload ends up false and pageState ends up 1 on each. BaseWebview calls handleLoadError(view), so its signature stays as it is, and the new method can be private because only this class needs it.

@@ -415,11 +415,7 @@
         }
         if (isOnMainThread()) {
             super.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
-            if (SCTApplication.dealerType == 0) {
-                super.loadUrl("file:///android_asset/html/networkError_CN.html");
-            } else {
-                super.loadUrl("file:///android_asset/html/networkError_EN.html");
-            }
+            super.loadUrl(networkErrorUrl());
             // pageState 1 lets the next touch-down retry, and canReload false keeps the error
             // page's onPageFinished from running the showSource script.
             canReload = false;
@@ -430,6 +426,15 @@
     }
 
     /**
+     * Bundled error page for the dealer type: Chinese for 0, English for any other value.
+     */
+    private static String networkErrorUrl() {
+        return SCTApplication.dealerType == 0
+                ? "file:///android_asset/html/networkError_CN.html"
+                : "file:///android_asset/html/networkError_EN.html";
+    }
+
+    /**
      * Called just before a retry from the error page, so the retried load is not served from the
      * cache.
      */
@@ -459,11 +464,7 @@
             switch (message.what) {
                 case 3:
                     CustomWebView.this.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
-                    if (SCTApplication.dealerType == 0) {
-                        CustomWebView.this.loadUrl("file:///android_asset/html/networkError_CN.html");
-                    } else {
-                        CustomWebView.this.loadUrl("file:///android_asset/html/networkError_EN.html");
-                    }
+                    CustomWebView.this.loadUrl(networkErrorUrl());
                     canReload = false;
                     pageState = 1;
                     break;
